Simplify how the retry and order bottom sheet sets up its buttons. The same "run the callback, then dismiss" wiring is written out separately for each button, the show-or-hide branch is written twice, and two views are kept as properties only so that a later step in the same binding pass can reach them. As a result, the rules for a single button are scattered over the class and easy to change in one place but not another. Each button's click action and visibility rule should be readable together, with no change in what users or subclasses see.

Binding a button in this sheet currently takes up to three separate steps. A listener is set in bindViews, the view is stored in a property, and a refresh method decides later whether it is shown. For the cancel button that means looking at cancelButton, its listener, the call to refreshCancelButtonVisibility and the body of that method. The orders button repeats the same trail under different names. None of this is wrong, but it is a lot of structure for two short rules.

The duplication comes in two kinds. All three click listeners end in dismiss(), with the retry and orders ones calling their callback first. The two refresh methods have the same shape: a condition, then VISIBLE in one branch and GONE in the other. Only the condition and the target view differ. Someone adding a button would have to copy both patterns, and forgetting the dismiss or one of the branches would be an easy slip.

The properties exist only because the refresh methods take no arguments. Both methods are private and are called at the end of bindViews, and the comment there says that visibility is applied only at that point. So the stored views carry a value from one part of a pass to another part of the same pass. Dropping them also means the sheet no longer holds view references of its own after binding, which is a small bonus and not the reason for the work.

I want one private function that looks up a button by id, attaches a listener that runs an action and then dismisses, and returns the view if it was found. A second tiny function on View turns a boolean into VISIBLE or GONE. With those, bindViews states each button in one expression: its id, its action and, where there is one, its visibility condition. The default action is an empty lambda, which fits the cancel button, since it does nothing but dismiss.

I considered passing the visibility into the binding function as a parameter, but the retry button has no visibility rule here. Today its visibility is never assigned, so whatever the layout declares stands. A parameter defaulting to true would start forcing it to VISIBLE, which is a behaviour change, however harmless it looks. Returning the view and chaining showIf only for cancel and orders keeps that distinction plain. Keeping the refresh methods and merely sharing their branch would leave the properties in place, so it solves only half of the problem.

The timing of callback reads needs care. The present listeners read onRetryClick and onShowEBilletsClick when the button is tapped, not when the sheet is bound. If I passed onRetryClick straight in as the action, the value at binding time would be captured, and a callback assigned later would be ignored. Wrapping it as { onRetryClick() } preserves the late read. The orders action likewise stays { onShowEBilletsClick?.invoke() }, so a null callback still results in a plain dismiss.

Take shouldShowOrdersButton set to true while BuildConfig.SUPPORT_MY_ORDER is false. The present condition evaluates to false, so the else branch sets the orders button to GONE. In the new form the same conjunction is passed to showIf, which receives false and also assigns GONE. With both true, either form gives VISIBLE. For the cancel button, shouldShowCancelButton being false gives GONE before and after, and true gives VISIBLE.

A missing view is the other case to preserve. If a layout has no cancel_button, the lookup yields null today, and the safe calls skip both the listener and the visibility assignment. The new function returns null in that situation, and the ?.showIf call is skipped too. The order of work shifts slightly, because cancel gets its visibility before the orders button is wired, whereas now both are wired first. The two buttons do not depend on each other within this pass, so nothing observable follows from that.

NoInternetBottomSheet and ServerErrorBottomSheet extend this class, so the inherited surface matters. Everything I take away is private, and the abstract resources, the flags, the callbacks and the signature of bindViews are untouched, so neither subclass needs to change. The header comment does need rewording, since it describes visibility as a final step after all the wiring. The remarks about the flags being read only at binding time and about the build flag are still true, and they belong beside the expressions they explain.

A test should pin down the behaviour, not the helpers. Useful checks are that tapping retry runs the callback once and then dismisses, that a callback replaced after binding is the one that runs, and that a null orders callback still dismisses. The cancel flag should be tried both ways, and the orders flag in combination with whatever value the build under test has. I would also check that a retry button declared hidden in a layout stays hidden after binding, since that is the detail a careless consolidation would break.

@@ -1,8 +1,8 @@
 /*
  * Base bottom sheet for errors that offer retry, cancel and orders actions over a shared layout.
  * Subclasses supply the icon, title and description resources, and callers set the callbacks and
- * the two visibility flags. bindViews fills the views, wires each button to its callback followed
- * by dismiss, and then applies the visibility rules.
+ * the two visibility flags. bindViews fills the views, then wires each button to its callback
+ * followed by dismiss, applying the visibility rules of cancel and orders along the way.
  */
 package com.landaza.generic.ui
 
@@ -16,12 +16,6 @@
 abstract class RetryAndOrderBottomSheet : AbstractBottomSheet() {
 
     override var layoutRes: Int = R.layout.bottom_sheet_error_layout
-
-    /**
-     * These are kept as fields so the refresh methods can toggle them after the lookup.
-     */
-    private var cancelButton : View? = null
-    private var ordersButton : View? = null
 
     abstract var iconRes: Int
 
@@ -47,45 +41,33 @@
         rootView.findViewById<TextView>(R.id.description)?.setText(descriptionRes)
 
         // Each lookup uses a safe call, so a layout without one of these ids just skips that view.
-        rootView.findViewById<View>(R.id.retry_button)?.setOnClickListener {
-            onRetryClick()
-            dismiss()
-        }
-
-        cancelButton = rootView.findViewById(R.id.cancel_button)
-        cancelButton?.setOnClickListener {
-            dismiss()
-        }
-
-
-        ordersButton = rootView.findViewById<View>(R.id.orders_button)
-        ordersButton?.setOnClickListener {
-            onShowEBilletsClick?.invoke()
-            dismiss()
-        }
+        bindDismissingButton(rootView, R.id.retry_button) { onRetryClick() }
 
         // Visibility is applied only here, so changing the flags after binding has no effect until
         // the views are bound again.
-        refreshCancelButtonVisibility()
-        refreshOrderButtonVisibility()
+        bindDismissingButton(rootView, R.id.cancel_button)?.showIf(shouldShowCancelButton)
+
+        // Both the build flag and the caller's flag must be true; for example, a false
+        // SUPPORT_MY_ORDER hides the button even when shouldShowOrdersButton is true.
+        bindDismissingButton(rootView, R.id.orders_button) { onShowEBilletsClick?.invoke() }
+            ?.showIf(BuildConfig.SUPPORT_MY_ORDER && shouldShowOrdersButton)
     }
 
-    private fun refreshOrderButtonVisibility() {
-        // Both the build flag and the caller's flag must be true; for example, a false
-        // SUPPORT_MY_ORDER hides the button even when shouldShowOrdersButton is true.
-        if (BuildConfig.SUPPORT_MY_ORDER && shouldShowOrdersButton) {
-            ordersButton?.visibility = View.VISIBLE
-        } else {
-            ordersButton?.visibility = View.GONE
+    /**
+     * Makes the button run onClick and then dismiss the sheet. Returns null if the layout has no
+     * such button; the visibility is left as the layout declares it.
+     */
+    private fun bindDismissingButton(rootView: View, buttonId: Int, onClick: () -> Unit = {}): View? {
+        val button: View? = rootView.findViewById<View>(buttonId)
+        button?.setOnClickListener {
+            onClick()
+            dismiss()
         }
+        return button
     }
 
-    private fun refreshCancelButtonVisibility() {
-        if (shouldShowCancelButton) {
-            cancelButton?.visibility = View.VISIBLE
-        } else {
-            cancelButton?.visibility = View.GONE
-        }
+    private fun View.showIf(shouldShow: Boolean) {
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
 }
